Batched writes to the map provider behave badly for observers. During applyBatch every insert, update or delete tells observers at once, before the transaction commits. Open cursors reload several times mid-batch, and a batch that rolls back still reports changes that never happened. Bulk inserts have no transaction of their own either, so loading many rows costs one commit and one notification per row. Writes that arrive as a batch or a bulk insert should commit together, and observers should hear about each changed URI once, only after the commit succeeds.

Every write path in this provider ends in notifyChange. That means insert for the eight base tables and for the other tables, update, and delete. notifyChange goes straight to the content resolver with a null observer. That is right for a single write, because the statement is committed when it returns. It is wrong inside applyBatch. There each ContentProviderOperation calls back into insert, update or delete on the same helper's database while db.beginTransaction() is open. So every notification goes out while the transaction is still pending.

That causes two problems. First, a cursor returned by query is registered on the request URI with setNotificationUri. It is told to reload after each operation, not once at the end, so a batch of ten writes to one table can start ten reloads. Second, the comment on applyBatch says any exception skips setTransactionSuccessful and endTransaction rolls everything back. By then the observers have already been told about the earlier operations. They reload and find nothing changed, or they react to data that never existed.

Bulk insert has the same weakness in another form. The provider does not override bulkInsert, so the framework default applies. That default calls insert once per row and returns the array length. Each row is committed on its own and each row notifies. A hundred spots inserted through one bulkInsert call give a hundred separate commits and a hundred notifications on the spots URI. If row fifty throws, which the non-base tables can do through insertOrThrow, the first forty-nine rows stay written.

The feature I want is deferred notification for batched work. While applyBatch or bulkInsert runs, notifyChange only records the URI. When the transaction commits, each distinct URI is told once. When it rolls back, the recorded URIs are dropped. bulkInsert gets a real override that wraps its rows in one transaction and shares the same deferral.

The pending set has to be per thread. A content provider can be entered from several binder threads at once. A plain field would let one thread's batch swallow another thread's single insert, so that insert's observers would hear nothing until an unrelated batch commits. I use a ThreadLocal holding a Set of Uri. It is null outside a batch, and then notifyChange behaves exactly as today. I make it a LinkedHashSet so duplicate URIs collapse and observers are told in the order the URIs were first written. That order is deterministic, which helps in tests.

I considered passing a "notify" flag down through insert, update and delete. That does not work. The batch operations call the public ContentProvider methods through ContentProviderOperation.apply, so I cannot change their signatures to carry the flag. Keeping the decision inside notifyChange means none of the write methods change at all. Their existing notifyChange calls keep working, including delete's call that notifies even when count is 0.

To start and stop the deferral I add two private helpers. beginDeferredNotifications installs a fresh set only if none is present, and reports whether it did. endDeferredNotifications does nothing unless its caller owns the set. An owning caller removes the set first and then flushes it, but only when the transaction really committed. Removing first matters: the flush calls notifyChange, which must now reach the resolver instead of adding back into the set. The ownership flag covers nesting. If a bulkInsert were ever started from inside an applyBatch on the same thread, it joins the outer set. SQLite's nested beginTransaction joins the outer transaction in the same way. Nothing is told until the outermost batch decides.

Deciding "committed" needs care. setTransactionSuccessful only marks the transaction. The commit itself happens in endTransaction, which can still throw. So I keep a success flag that is set after setTransactionSuccessful. I treat the work as committed only when endTransaction returns normally and that flag is set. The flush or discard sits in an inner finally around endTransaction, so the ThreadLocal is cleared on every path. A thrown operation or a failed commit therefore never leaves a stale set behind. A stale set would silently eat every later notification on that pooled binder thread. I install the set right after db.beginTransaction(). If beginning the transaction fails, the set is never created.

bulkInsert itself is simple. It takes the writable database, begins the transaction, calls this provider's own insert for each row, and counts the calls. After the loop it marks the transaction successful. Reusing insert keeps every rule about tables in one place. Base tables still use CONFLICT_IGNORE, the other tables still use insertOrThrow, and an unknown URI still throws UnsupportedOperationException from the matcher before any row is written. The return value stays the number of rows handed to insert, as the framework default returns. A row ignored by a constraint still counts, so callers relying on today's count see no difference. An empty array opens and commits an empty transaction, returns 0 and notifies nobody, just as the default loop notified nobody.

With a batch of three inserts into the spots URI and one update on the notes URI, the present lines call the resolver four times, each before the commit. The new lines call it twice after the commit, first for the spots URI and then for the notes URI. If the update throws instead, the present lines have already sent three notifications for rows that are then rolled back. The new lines send none and the exception propagates as before. With a bulkInsert of 100 rows on the spots URI, the default gives 100 commits and 100 notifications. The new override gives one commit, one notification and a return value of 100.

Three comments become inaccurate and need mending. The comment in query says a notifyChange from insert, update or delete tells the cursor's observers to reload. That still holds, but inside a batch the notice now comes after the commit, and the comment should say so. The notifyChange javadoc gains the deferral rule. The applyBatch comment about rollback is extended to say that a rolled-back batch notifies nobody. The new helpers and the field get javadoc in the file's existing style.

The only import additions are java.util.LinkedHashSet and java.util.Set. ThreadLocal lives in java.lang. I spell out the type argument on the ThreadLocal constructor rather than relying on the diamond, which stays safe with older Android source levels. Nothing public is renamed. The new bulkInsert override is a standard ContentProvider method, so resolvers that already call bulkInsert simply get the transactional behaviour.

A test should pin down several behaviours. With a registered ContentObserver, an applyBatch touching one URI three times delivers exactly one onChange, and only after applyBatch returns. A batch whose last operation targets a URI that delete rejects throws, rolls back, and delivers no onChange. bulkInsert on a base table returns the array length and leaves all rows present. bulkInsert whose later row hits insertOrThrow on a non-base table leaves none of the earlier rows. A plain insert made after a failed batch on the same thread still notifies at once, which proves the ThreadLocal was cleared.

@@ -24,6 +24,8 @@
 import com.fenrovo.util.SelectionBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BzMapProvider extends ContentProvider {
     private static final String TAG = "BzMapProvider";
@@ -38,6 +40,12 @@
      * UnsupportedOperationException, so each public method fails before touching the database.
      */
     private BzMapProviderUriMatcher mUriMatcher;
+    /**
+     * Holds the URIs written on the calling thread while applyBatch or bulkInsert runs, so their
+     * observers are told once the transaction commits; null outside a batch, in which case each
+     * write notifies at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -73,7 +81,8 @@
                 Context context = getContext();
                 if (context != null) {
                     // Ties the cursor to the request URI, so a notifyChange on that URI from
-                    // insert, update or delete tells the cursor's observers to reload; without a
+                    // insert, update or delete tells the cursor's observers to reload (inside
+                    // applyBatch or bulkInsert only once, after the commit); without a
                     // context no registration is made but the cursor is still returned.
                     cursor.setNotificationUri(context.getContentResolver(), uri);
                 }
@@ -157,8 +166,11 @@
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Every operation shares this transaction: each one calls back into insert, update or
         // delete, which use the same helper's database, so an exception from any operation skips
-        // setTransactionSuccessful and endTransaction rolls all changes back.
+        // setTransactionSuccessful and endTransaction rolls all changes back. Their notifications
+        // are held until the commit, so a rolled-back batch notifies nobody.
         db.beginTransaction();
+        final boolean ownsNotifications = beginDeferredNotifications();
+        boolean success = false;
         try {
             final int numOperations = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
@@ -168,10 +180,48 @@
                 results[i] = operations.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
+            success = true;
             return results;
         } finally {
-            db.endTransaction();
-        }
+            boolean committed = false;
+            try {
+                db.endTransaction();
+                committed = success;
+            } finally {
+                endDeferredNotifications(ownsNotifications, committed);
+            }
+        }
+    }
+
+    /**
+     * Inserts every row through insert inside one transaction, so a failing row rolls the whole
+     * set back, and observers hear of each URI once after the rows are committed. Returns the
+     * number of rows handed to insert, as the default implementation does.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        final boolean ownsNotifications = beginDeferredNotifications();
+        boolean success = false;
+        int count = 0;
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+                count++;
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } finally {
+            boolean committed = false;
+            try {
+                db.endTransaction();
+                committed = success;
+            } finally {
+                endDeferredNotifications(ownsNotifications, committed);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -200,11 +250,48 @@
 
     /**
      * A null observer means every registered observer of the URI is told, including cursors
-     * returned by query.
+     * returned by query. Inside applyBatch or bulkInsert the URI is only recorded, and each
+     * distinct URI is told once after the transaction commits; a rolled-back batch tells no one.
      */
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         Context context = getContext();
         context.getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Starts collecting notifications on the calling thread. Returns true when this call opened
+     * the collection, so the same call must later flush or discard it; a nested batch joins the
+     * outer one and returns false.
+     */
+    private boolean beginDeferredNotifications() {
+        if (mPendingNotifications.get() != null) {
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Closes the collection opened by beginDeferredNotifications. The set is removed before
+     * flushing, so each notifyChange below reaches the resolver directly, in the order the URIs
+     * were first written; when the transaction did not commit the URIs are dropped.
+     */
+    private void endDeferredNotifications(boolean owner, boolean committed) {
+        if (!owner) {
+            return;
+        }
+        Set<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        if (committed && pending != null) {
+            for (Uri uri : pending) {
+                notifyChange(uri);
+            }
+        }
     }
 
 
